Building device info can crash on devices where the app may not read the hardware serial. `create` and `createPartial` with the vaid flag call `Build.getSerial()` without any protection, so a permission failure escapes to the caller and no device info is built at all. The Android ID fallback has a similar gap: when the telephony device ID cannot be read, the error stops the IMEI lookup. Unreadable identifiers should count as missing, as the class's own description promises, so that account, sync and guide flows still get a usable device description.

The builders are meant to be forgiving. The class description says that a failure while reading identifiers is caught and logged, and that the object comes back with those fields null or empty rather than throwing. The MEID and IMEI readers keep that promise, because each one wraps its reflective work in a try and logs the exception. Two reads do not keep it: the hardware serial and the telephony device ID.

In `create`, the serial is read with `Build.getSerial()` after the IMEI try block has closed, so nothing guards it. On current platform versions that call needs a privileged phone-state permission, and without it the call throws a SecurityException. The exception leaves `create` entirely. The callers that build a full description for switch requests and for the guide page then get nothing. `createPartial` has the same unguarded read inside its `containVaid` branch, so the account entry path, which passes true for all three flags, fails the same way. The read is also done twice: the code reads the serial, tests it for emptiness, and then calls `Build.getSerial()` again just to encrypt it.

The second gap is in `getValidImei`. It calls `getDeviceId`, which fetches the TelephonyManager system service and calls `getDeviceId()` on it. Without the permission that call throws a SecurityException, and on a device with no telephony service the manager is null, which gives a NullPointerException. `getAndroidId` only reaches `getValidImei` when ANDROID_ID is empty, but when it does, the exception passes through `getAndroidId` into the builders' shared try block. The comment on `create` says that this block skips its remaining steps on any exception. MEID is read first, so it survives, but `info.uuid` stays null, `getImeiList` never runs, and `imeiList`, `imei` and `imei2` all stay null.

For the serial, I want one private helper that reads it once inside a try, encrypts it only when it is non-empty, and returns it. If the read throws, the helper logs the failure and returns null. Both builders then call the helper in place of their four inline lines. This also removes the double `Build.getSerial()` call. The vaid rule does not change. It still prefers a non-empty `info.imei` and otherwise takes the serial, so a failed read simply means the fallback has nothing to offer.

I choose null over "" for the failure case because "" already has a meaning here: it is an empty serial that passes through unchanged. Null matches what some of the other readers leave behind when they fail. `getMeid`, for example, returns null after an exception. I considered falling back to `Build.SERIAL`. Without the permission that field reports a placeholder and not a real serial, so encrypting it would put the same fake value into vaid on many devices. That is worse than sending nothing.

For the device ID, I catch the failure in `getValidImei` and return "". Its documented contract is already "the digits-only device ID, or "" otherwise", and a device ID that cannot be read fits the "otherwise" case. I could catch instead in `getAndroidId`, or split the builders' shared try block into one try per step. Both would leave the public `getValidImei` throwing for any direct caller. Splitting the try block would also mean touching three nearly identical blocks, while the true cause is a single unguarded call. Once `getValidImei` stops throwing, `getAndroidId` moves on to its random-UUID step as its comment describes, and the shared block runs all the way to `getImeiList`.

Here is the first example: a device where the serial read is forbidden and `getImeiList` returns an empty list. Today `create` sets `imei` and `imei2` to "", then throws the SecurityException from `Build.getSerial()`, and the caller gets no DeviceInfo. With the change, the helper returns null, `TextUtils.isEmpty("")` is true, so vaid takes the serial value, which is null. The alias is still read and the object is returned. For `createPartial(appContext, true, false, true)`, `imei` is null, so vaid again ends up null and not a crash.

Here is the second example: ANDROID_ID comes back empty and the device ID read throws. Today `info.meid` is set, the exception escapes from `getAndroidId`, and `uuid`, `imeiList`, `imei` and `imei2` stay null. `create` then uses the serial for vaid, even when the IMEI reader would have found a real IMEI. With the change, `getValidImei` returns "", `getAndroidId` returns a fresh random UUID, the IMEI list is read, and vaid takes the first encrypted IMEI when one exists.

There are edge cases to check. The helper catches Exception, which covers SecurityException and any runtime failure. It does not cover a missing method on very old platforms, but the code already calls `Build.getSerial()` directly, so it presumably targets versions where the method exists. A null or empty serial that is read without error behaves exactly as before. When `toJsonString` writes a null vaid, the JSON object most likely leaves the key out, as it already does for a null meid, so the server sees no new value format.

Some comments become false and need fixing. The note on `create` should say that an unreadable serial counts as missing and no longer aborts the build. The vaid comment in `create` should mention the null outcome. The `getValidImei` javadoc should say that an unreadable device ID also yields "". The comment in `createPartial`, which says vaid ends up as the serial when `containImei` is false, stays true because the serial can now just be null.

Callers will see one difference. Inputs that threw before now return objects with vaid null, or with uuid and IMEI fields filled where they used to be null. Every call site that now reads the serial without error keeps getting the same serial value, because the helper reproduces the old encrypt-when-non-empty rule exactly.

A test should mock `Build.getSerial()` to throw and then check three things: `create` returns an object, vaid equals the first IMEI when one exists, and vaid is null when none does. It should also check `createPartial` with the vaid flag both on and off. A second test should make the telephony device ID read throw, and also return a null manager, while ANDROID_ID is empty. It should check that `getValidImei` returns "", that `uuid` is a non-empty UUID, and that `imeiList` is no longer null.

@@ -142,7 +142,8 @@
         /**
          * Fills every field. The IMEI, MEID and Android ID steps share one try block, so an
          * exception in any of them skips the rest of that block while the serial, vaid and alias
-         * are still set.
+         * are still set. A serial that cannot be read, for example because the app lacks the
+         * permission for it, counts as missing instead of aborting the build.
          */
         public static DeviceInfo create(Context context) {
             DeviceInfo info = new DeviceInfo();
@@ -173,15 +174,11 @@
                 ex.printStackTrace();
             }
 
-            // The serial is encrypted only when it is non-empty, so an empty or null serial passes
-            // through unchanged.
-            String serial = Build.getSerial();
-            if (!TextUtils.isEmpty(serial)) {
-                serial = CryptoManage.encrypt(Build.getSerial());
-            }
+            String serial = getEncryptedSerial();
 
             // vaid prefers the first encrypted IMEI and falls back to the serial. With no IMEI,
-            // for example, vaid becomes the encrypted serial, or the raw empty or null serial.
+            // for example, vaid becomes the encrypted serial, the raw empty serial, or null when
+            // the serial is null or cannot be read.
             info.vaid = TextUtils.isEmpty(info.imei) == false ? info.imei : serial;
             info.alias = getAlias(context);
 
@@ -262,10 +259,7 @@
             }
 
             if (containVaid) {
-                String serial = Build.getSerial();
-                if (!TextUtils.isEmpty(serial)) {
-                    serial = CryptoManage.encrypt(Build.getSerial());
-                }
+                String serial = getEncryptedSerial();
 
                 // When containImei is false, imei is still null here, so vaid always ends up as
                 // the serial.
@@ -273,6 +267,26 @@
             }
 
             return info;
+        }
+
+        /**
+         * Reads the hardware serial once and encrypts it only when it is non-empty, so an empty
+         * or null serial passes through unchanged. Reading the serial needs a phone-state
+         * permission; if the read throws, the failure is logged and null is returned, so the
+         * caller falls back as it does for a missing serial.
+         */
+        private static String getEncryptedSerial() {
+            String serial;
+            try {
+                serial = Build.getSerial();
+            } catch (Exception e) {
+                LogUtil.d("deviceInfo", "getSerial exception=" + e.getMessage());
+                return null;
+            }
+            if (!TextUtils.isEmpty(serial)) {
+                serial = CryptoManage.encrypt(serial);
+            }
+            return serial;
         }
 
         /**
@@ -365,10 +379,17 @@
         /**
          * Returns the telephony device ID only when it is non-empty and made of digits alone, and
          * "" otherwise. For example, "8612…" passes, while an ID containing letters or hex digits
-         * yields "".
+         * yields "". A device ID that cannot be read, because the permission is missing or the
+         * device has no telephony service, also yields "".
          */
         public static String getValidImei(Context context) {
-            String deviceId = getDeviceId(context);
+            String deviceId;
+            try {
+                deviceId = getDeviceId(context);
+            } catch (Exception e) {
+                LogUtil.d("deviceInfo", "getDeviceId exception=" + e.getMessage());
+                return "";
+            }
             if (!TextUtils.isEmpty(deviceId)) {
                 if (isAllDigits(deviceId)) {
                     return deviceId;
